Certificates and keystore entries can be shown as compact names, key sizes and PEM blocks, but there is no way to show a certificate's fingerprint. That is what users usually compare when they check a certificate against one received elsewhere. Please add a readable fingerprint text (hex bytes separated by colons) for a certificate or raw DER bytes, with a caller-chosen digest algorithm such as SHA-256.

This class builds the texts the viewers and wizards put in front of users. It offers `getCompactDN`, `formatKeySize`, `getKeyDescription` and a family of `formatPEM` methods. For the certificate itself there is only the full PEM block and a description of its type and key. A PEM block is useless for a quick visual check, because nobody compares a few hundred Base64 characters by eye. The usual check is a digest of the DER encoding shown as hex pairs, and nothing here produces one. Each viewer would otherwise have to hash and hex-format the bytes on its own, and the results would come out in slightly different styles.

I'll follow the pattern `formatPEM` already sets. One method takes raw DER bytes, and a second takes a `Certificate` and hands over `getEncoded()`. The byte version also covers certificate requests and anything else a caller already holds as DER, so I don't need a separate request variant. The algorithm is a parameter and not fixed to SHA-256, because viewers commonly show both SHA-1 and SHA-256, and `MessageDigest.getInstance` already accepts the standard names. I let `NoSuchAlgorithmException` propagate instead of swallowing it. That matches how `formatPEM(Certificate)` passes on `CertificateEncodingException` instead of hiding it, and a wrong algorithm name is a programming error the caller should see. The certificate variant therefore declares both exceptions.

The output format is upper-case two-digit hex per byte, joined by ':'. Each byte is masked with `0xff` before `%02X`, so negative bytes don't print as sign-extended values. A digest starting with bytes 0x0A and 0xFF gives "0A:FF…", not "A:FFFFFFFF…". A SHA-256 fingerprint always has 32 bytes, so the text is 95 characters long: 64 hex digits and 31 colons. SHA-1 gives 20 bytes and 59 characters. There is no leading or trailing separator, because the colon is only appended when the builder already holds content. An empty input array is still hashed normally, so the digest of zero bytes is returned and not an empty string.

Nothing existing changes. The new methods are additions, and the two imports, `MessageDigest` and `NoSuchAlgorithmException`, are only used by them. Every current call to `formatPEM`, `getKeyDescription`, `formatKeySize` and `getCompactDN` compiles and behaves exactly as before. No caller uses the fingerprint yet. The certificate viewer panel, which already appends the public key description and the PEM text, is the obvious next consumer, but wiring it in belongs to that class.

A test should hash the test certificate with "SHA-256" and compare the text against `MessageDigest` output formatted independently. It should also check the length of 95, the pattern of hex pairs separated by colons, and that the `Certificate` and byte-array variants agree for the same certificate. A further case should pass an unknown algorithm name and expect `NoSuchAlgorithmException`.

@@ -1,6 +1,8 @@
 package net.brirodor.security;
 
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -117,4 +119,32 @@
    {
       return formatPEM(pRequest.getEncoded(), "CERTIFICATE REQUEST");
    }
+
+   /**
+    * Returns the fingerprint of pDER with digest algorithm pAlgorithm (e.g. "SHA-256")
+    * as upper case hex bytes separated by ':', e.g. "0A:FF:...".
+    */
+   public static String formatFingerprint(byte[] pDER, String pAlgorithm) throws NoSuchAlgorithmException
+   {
+      final byte[] digest = MessageDigest.getInstance(pAlgorithm).digest(pDER);
+      final StringBuilder out = new StringBuilder(digest.length * 3);
+      for (byte b : digest)
+      {
+         if (out.length() > 0)
+         {
+            out.append(':');
+         }
+         out.append(String.format("%02X", b & 0xff));
+      }
+      return out.toString();
+   }
+
+   /**
+    * Returns the fingerprint of the encoded certificate with digest algorithm pAlgorithm.
+    */
+   public static String formatFingerprint(Certificate pCertificate, String pAlgorithm)
+      throws CertificateEncodingException, NoSuchAlgorithmException
+   {
+      return formatFingerprint(pCertificate.getEncoded(), pAlgorithm);
+   }
 }
